The launch helper that walks through the app's screens is slower than it needs to be, and it runs at the start of several tests. Waiting for the next screen always sleeps before it runs work already queued on the main thread, even when that work would open the next screen at once. Printing a screen also walks every hidden part of the view tree, and it re-checks the whole parent chain for each text. Waiting and printing should cost only what the app really needs. The same screens and texts must come out in the same order.

Two things in this helper run on every screen the tests walk through: `await`, which polls until an activity asks for another one, and `show`/`collect`, which print the visible texts of a screen. `start` goes through both, and every test that starts from the launcher pays for them. Both do more work than their results need.

`await` checks `peekNextStartedActivity` first. If that is null it sleeps 10 ms and only then idles the main looper. Often the request for the next screen is already posted to the main looper as a runnable, for example a handler callback or the end of a background task handing back to the UI thread. In that case the first check fails, the thread sleeps for nothing, and the idle that follows runs the runnable that was waiting all along. That is a fixed 10 ms for each call in the best case, and it gains nothing. If the looper is idled once before the first check, that case ends with no sleep at all. When work really is still running on another thread, the loop behaves as before: check, deadline test, sleep, idle.

I keep the 10 ms poll and the 10 s deadline, and the AssertionError text stays word for word. A shorter poll would lower latency for real background work, but it would spin the CPU while a download runs, and the gain is not needed. I also keep the shadows in locals, so the loop does not look them up again each time round. The calls stay the same ones the file already makes: `shadowOf(from)` and `shadowOf(Looper.getMainLooper())`, now typed as `ShadowActivity` and `ShadowLooper`, which is what those overloads return. That needs two imports from `org.robolectric.shadows`.

One difference in `await` has to be considered. When the activity has already asked for a screen, the old code returned at once without idling. The new code idles the main looper once and then returns. It still returns the request it made last, because `next` pops the same intent `peek` saw, so the StartTest use, which checks that the result is an `Intro`, gets the same activity. Idling only runs work that the next looper step would run anyway.

In `collect`, each `TextView` calls `isShown()`. That walks from the view up to the root and checks each ancestor's visibility and that the chain ends in a non-View parent. So the traversal costs depth times the number of text views. It also recurses into subtrees that are GONE or INVISIBLE, even though nothing under them can ever be printed. Layouts that toggle loading panels, error views or hidden forms carry such subtrees on every screen.

The cheaper rule is the same rule, worked top down. A view is shown exactly when the root is attached and visible, and the view and every ancestor between it and the root are VISIBLE. So `show` checks `isShown()` once on the decor view, which covers the visibility and attachment parts for the root. `collect` returns as soon as a view's `getVisibility()` is not `View.VISIBLE`. Any `TextView` reached this way has an all-visible chain up to an attached, visible root, so it is shown in the old sense, and every `TextView` the old code printed is reached. Children are still visited in index order, so the printed order does not change. While I am in the loop I cast the group once and read `getChildCount()` once, instead of casting twice on every iteration, once in the loop condition and once in the body.

An example: a decor holding a visible title `TextView` "Loading" and a GONE `LinearLayout` with twenty `TextView`s. Today it prints " [Loading]" after twenty-one `isShown` walks and visits all twenty hidden children. With the new lines it prints " [Loading]" too, with one `isShown` on the decor, and stops at the GONE layout without entering it. A second example: `from` posts `startActivity` through a handler before `await` is called. Today the result is the same next screen after one 10 ms sleep. With the new lines it is the same screen after one idle and no sleep.

Edge cases: if the decor were not attached, the old code printed no texts, because `isShown` failed for every view. The new root check gives the same empty output. A root that is itself INVISIBLE also gives nothing in both versions. The javadoc of `await` should say that queued work runs before the first wait, and `collect` needs a comment on the visibility it relies on.

A test worth keeping in mind would pin the printed line for a screen with a hidden subtree, and it would call `await` on an activity whose request is only posted, checking that the right class comes back. The existing `launch`, StartTest and SearchTest runs already exercise the same paths and should print the same lines.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric stands in for the device, and this class does the host's part. It starts
@@ -31,15 +33,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until {@code from} asks for another activity, for 10 s at most. */
+	/**
+	 * Runs the main looper until {@code from} asks for another activity, for 10 s at most. Work already
+	 * queued on the main looper runs before the first wait, so a request it makes costs no sleep.
+	 */
 	static Activity await(Activity from) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (shadowOf(from).peekNextStartedActivity() == null) {
+		ShadowActivity shadow = shadowOf(from);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		while (shadow.peekNextStartedActivity() == null) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError(from.getLocalClassName() + " opened no other screen");
 			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 		}
 		return next(from);
 	}
@@ -53,17 +61,30 @@
 
 	static Activity show(Activity screen) {
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		View root = screen.getWindow().getDecorView();
+		if (root.isShown()) {
+			collect(root, texts);
+		}
 		System.out.println("Screen " + screen.getLocalClassName() + ":" + texts);
 		return screen;
 	}
 
+	/**
+	 * Appends the texts under {@code view}, whose ancestors up to a shown root are all visible. A view
+	 * that is not visible hides its whole subtree, so that subtree is skipped.
+	 */
 	private static void collect(View view, StringBuilder texts) {
-		if (view instanceof TextView && view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			texts.append(" [").append(((TextView) view).getText()).append(']');
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
 	}
 
